The router can only hand an activity a screen by building one when none is held, with whatever side effects building has. Let an activity ask for the screen already held for the current auth state, getting nothing if there is none, without creating anything.

createFragmentFor asks a FragmentNavigator for the fragment under a tag and, when the result is null, goes straight on to instantiate. The lookup and the construction are fused, so a caller that only wants to know whether the right screen is already up ends up with a new fragment. The comment there says instantiate has side effects, which makes it a poor way to ask a question.

I want a read-only counterpart that starts from the auth state, as an activity probably does not want to work out tags itself. findCurrentFragment takes the next state from the client, maps it with tagFor, checks isAllowed and then only looks. Both activities that build a router pass themselves as the filter, so honouring the veto here keeps the answer in line with what they agree to show. A boolean flag on createFragmentFor would also work, but it would make a method named for creating sometimes not create. Instead I move the navigator lookup into a small private method that both paths share, so they cannot disagree about what counts as held.

Take SplashFragment.TAG, accepted by the filter, with nothing held. createFragmentFor gets null from the navigator and returns what instantiate builds, and it still does so afterwards. findCurrentFragment returns null for the same situation and never reaches instantiate. If a splash fragment is held, both return that same instance.

A state without a tag needs care: the new method returns null before consulting the filter or the navigator, because no screen can be held for it. A vetoed tag also gives null, so null means there is nothing usable to show, not specifically that the navigator is empty; the method comment has to say so. Tests should pin down the held, not held, vetoed and no-tag cases, check that instantiate is not reached in any of them, and confirm that createFragmentFor still reuses a held fragment and builds a missing one.

@@ -73,10 +73,9 @@
   }
 
   public final Fragment createFragmentFor(String fragmentTag) {
-    FragmentNavigator navigator = new FragmentNavigator(activity);
     // A fragment the navigator already holds under this tag is returned as is. instantiate runs
     // only when none is found, so its side effects happen only then.
-    Fragment result = navigator.findFragment(fragmentTag);
+    Fragment result = findHeldFragment(fragmentTag);
     if (result == null) {
       result = instantiate(fragmentTag);
     }
@@ -91,6 +90,23 @@
     } else {
       return "NoIDMAuthorizationFragment";
     }
+  }
+
+  /**
+   * Returns the fragment already held for the current state without ever creating one. The result
+   * is null when none is held, when the state has no tag, or when the filter rejects the tag.
+   */
+  public final Fragment findCurrentFragment() {
+    final String fragmentTag = tagFor(getGreenboxClient().getAuthState().getNextState());
+    // No screen can be held for a state without a tag, so the filter is not asked about it.
+    if (fragmentTag == null || !isAllowed(fragmentTag)) {
+      return null;
+    }
+    return findHeldFragment(fragmentTag);
+  }
+
+  private Fragment findHeldFragment(String fragmentTag) {
+    return new FragmentNavigator(activity).findFragment(fragmentTag);
   }
 
   public final GreenboxClient getGreenboxClient() {
